The news publisher list can leave the loading spinner up for good. If the stored publisher table is empty while the last fetch is under a day old, nothing is shown and the server is never asked. If the device is offline and nothing is stored, the loader keeps spinning, and the no-internet dialog appears under it or not at all. If the request fails, the page stays blank even when older publishers are stored. The loader also outlives the activity when the user leaves mid-load. Every path should end with either a publisher list or a closed loader.

onResume opens a fresh ProgressDialog before it knows where the data will come from. It then relies on one of two ways to close it: onPageFinished or onReceivedError after refresh loads the page, or RequestFailed for a failed server call. Any path that neither calls refresh nor waits for a reply leaves the loader spinning. Several such paths follow directly from the conditions as they stand.

The first is the recent-fetch path. When the device is online and DateUtils.DAY_IN_MILLIS is greater than System.currentTimeMillis() minus lastRequestTime, pois is set from getFromDb. The server is asked only when pois == null. If the database returns an empty collection, no request goes out. The final check "pois != null && !pois.isEmpty()" is also false, so nothing renders and the dialog never closes. This can happen because RequestReturned stores the timestamp even when the reply holds no rows. It can also happen if the rows were cleared after the fetch. For the next day the user then gets a blank page under a loader.

The second is the offline path. Offline, the database is always read. If the result is an empty collection, the pois == null test fails, so DIALOG_NO_INTERNET is not shown and the loader spins. If the result is null, the dialog is shown, but the progress dialog stays open as well. In both cases the user is stuck.

The third path covers the reflection exceptions. They are only printed, pois stays null and no request is pending, so the loader again never closes. When online, a failed database read should simply fall through to asking the server.

RequestFailed dismisses the dialog and leaves the web view empty. The request may have gone out only because the stored rows were more than a day old. Showing those older rows is better than a blank page. Last, onPause removes the listener but never closes the dialog. If the user taps a publisher or leaves while loading, the dialog belongs to a paused activity. The next onResume then creates another one over the old reference.

I want one rule: every pass through onResume ends in one of three states. Either refresh is called, or a server request is known to be pending, or the loader is closed on the spot and, if offline, the no-internet dialog is shown. To make that decision once, I read CommunicationManager.isOnline a single time into a local. I also keep a flag that is true only when the request call returned without throwing. After the source is chosen, render if there is data. Otherwise, if no reply is coming, dismiss and maybe show the offline dialog.

The smaller case is treating "empty" like "missing". The test before asking the server becomes "pois is null or empty, and online". That one change fixes the recent-fetch case: an empty table within the day now triggers a request instead of silence. I considered not saving the timestamp for empty replies in RequestReturned instead. That would only cover one way to reach an empty table, and it would change stored data. Treating an empty read as no data covers every way in, and the saved timestamp format stays as it is.

The database read moves into a small helper that returns null on failure. RequestFailed needs the same read, and duplicating the query string and the parent id is how the two would drift apart. The helper catches Exception instead of the two reflection exceptions. I cannot be sure which of getFromDb and getPOICategories declares which checked exception. Catching a checked exception that the body cannot throw would not compile, and the file already catches Exception in refresh and RequestReturned. The server call gets the same kind of small helper. It returns whether the request was sent, and that value drives the waiting flag. A throwing call therefore counts as "no reply coming" and the loader closes.

For closing, I add one helper that dismisses the current dialog and clears the field. The web view callbacks, RequestFailed, onPause, the new end-of-onResume branch and the start of onResume all go through it. Clearing the field matters: after onPageFinished has closed the dialog, a later RequestFailed or onPause must not dismiss it again. RequestFailed used to call dismiss on the field directly, which would fail on a cleared field. Calling the helper at the start of onResume closes any dialog left from an earlier pass before a new one is made.

In RequestFailed, if stored publishers exist, I call refresh with them and let onPageFinished close the loader as usual. If none exist, I close it at once. I do not show the no-internet dialog there, because a failed request does not mean the device is offline. The request is picked up by the same objectName and methodName test as today, so other failures still do nothing.

Two worked examples. Online, fetched two hours ago, table empty: the age check reads the database, 7,200,000 ms being under 86,400,000. Today pois is an empty collection, no request is made, nothing renders and the loader spins. With the new lines, pois is empty and online is true, so getPOICategories is called and the flag is set. RequestReturned then renders, and onPageFinished closes the loader. Offline with an empty table: today nothing happens and the loader spins. Afterwards the request branch is skipped because online is false. pois is empty and the flag is false, so the loader is dismissed and DIALOG_NO_INTERNET is shown.

The cached branch is unchanged: a non-empty cachedPublishers is always rendered, which matches the field comment. The stale-online path is also unchanged: pois stays null and the server is asked. The only difference is that isOnline is now evaluated once per resume, even when the cache is used. The public constant POICATEGORY_ID, which other activities pass to getPOICategories, stays as it is. So do the stored preference keys and the RequestReturned saving logic.

Comments that become false need mending. The one saying that otherwise pois stays null and the server is asked must now say that an empty or unreadable read also leads to asking. The dialog comment must say the loader also closes when there is nothing to load. The line "Nothing is rendered here when a server reply is still pending" now goes with the closing branch. I also document on the field who closes the dialog.

A test should cover four cases. First, an online device with a recent timestamp and an empty table sends exactly one getPOICategories request. Second, an offline device with an empty table shows the no-internet dialog with the loader dismissed. Third, a RequestFailed with stored rows renders them. Fourth, pausing during a pending request leaves no dialog showing.

@@ -42,6 +42,11 @@
      * neither the database nor the server.
      */
     private HashMap<Long, POICategory> cachedPublishers = new HashMap<Long, POICategory>();
+    /**
+     * Loader shown by onResume. It is closed by onPageFinished or onReceivedError once refresh
+     * loads a page, by RequestFailed, by onPause, or by onResume itself when there is nothing to
+     * render and no server reply to wait for. The field is cleared after each dismiss.
+     */
     private ProgressDialog mProgressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mProgressDialog != null)  {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mProgressDialog != null) {
-                	mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -102,51 +103,86 @@
         // Registered before any request is sent so the reply reaches RequestReturned.
         ServerManager.getSharedObject().listeners.add(this);
         Collection<POICategory> pois = null;
+        // A loader left over from an earlier resume is closed before a new one is shown.
+        dismissProgress();
         mProgressDialog = new ProgressDialog(this);
-        // Shown before the source is chosen; for cache or database data it closes in
-        // onPageFinished after refresh loads the page.
+        // Shown before the source is chosen; it closes in onPageFinished after refresh loads the
+        // page, or below when there is nothing to render and no server reply to wait for.
         mProgressDialog.show(1, getResources().getString(R.string.Loading_data));
+        boolean online = CommunicationManager.isOnline(this);
+        boolean waitingForServer = false;
         if (this.cachedPublishers.isEmpty()) {
-            POICategory poic = new POICategory();
-            try {
-                // The database is read when offline or when the last
-                // fetch is under a day old. Otherwise pois stays null and the server is asked.
-                if (!CommunicationManager.isOnline(this) || DateUtils.DAY_IN_MILLIS > System.currentTimeMillis() - lastRequestTime) {
-                    // Example: fetched two hours ago and online, so 7,200,000 ms is under
-                    // DAY_IN_MILLIS (86,400,000) and the database is read; with lastRequestTime 0
-                    // the gap is the whole current time, so the server is asked.
-                    pois = poic.getFromDb(this, "ParentPOICategoryId = ?", new String[] {POICATEGORY_ID});
-                }
-                if (pois == null) {
-                    if (!CommunicationManager.isOnline(this)) {
-                        // Offline with nothing read, so DIALOG_NO_INTERNET is shown instead of fetching.
-                        showDialog(DIALOG_NO_INTERNET);
-                    } else {
-                        // The reply is picked up in RequestReturned by the object name POICategory
-                        // and the method name getPOICategories.
-                        poic.getPOICategories(POICATEGORY_ID);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // These reflection errors are only printed; pois keeps its previous value.
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            // The database is read when offline or when the last fetch is under a day old.
+            if (!online || DateUtils.DAY_IN_MILLIS > System.currentTimeMillis() - lastRequestTime) {
+                // Example: fetched two hours ago and online, so 7,200,000 ms is under
+                // DAY_IN_MILLIS (86,400,000) and the database is read; with lastRequestTime 0
+                // the gap is the whole current time, so the server is asked.
+                pois = readStoredPublishers();
+            }
+            // An empty or unreadable table counts as no data, so an online device asks the
+            // server even within the day instead of leaving a blank page.
+            if ((pois == null || pois.isEmpty()) && online) {
+                waitingForServer = requestPublishers();
             }
         } else {
             pois = this.cachedPublishers.values();
         }
 
-        // Nothing is rendered here when a server reply is still pending.
         if (pois != null && !pois.isEmpty()) {
             refresh(pois);
-        }
+        } else if (!waitingForServer) {
+            // Nothing to render and no reply coming, so the loader must not keep spinning.
+            dismissProgress();
+            if (!online) {
+                // Offline with nothing stored, so DIALOG_NO_INTERNET is shown instead of fetching.
+                showDialog(DIALOG_NO_INTERNET);
+            }
+        }
+        // When a server reply is pending nothing is rendered here; RequestReturned or
+        // RequestFailed finishes the load.
         super.onResume();
     }
     @Override
     public void onPause() {
         ServerManager.getSharedObject().listeners.remove(this);
+        // The loader must not outlive the visible activity.
+        dismissProgress();
         super.onPause();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Reads the stored children of POICATEGORY_ID; returns null when the read fails.
+     */
+    private Collection<POICategory> readStoredPublishers() {
+        try {
+            return new POICategory().getFromDb(this, "ParentPOICategoryId = ?", new String[] {POICATEGORY_ID});
+        } catch (Exception e) {
+            // Reading errors are only printed; the caller treats them as no stored data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the children of POICATEGORY_ID and tells whether the request went out.
+     */
+    private boolean requestPublishers() {
+        try {
+            // The reply is picked up in RequestReturned by the object name POICategory
+            // and the method name getPOICategories.
+            new POICategory().getPOICategories(POICATEGORY_ID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -203,7 +239,14 @@
     @Override
     public void RequestFailed(ServerRequest r) {
         if (r.objectName.equals("POICategory") && r.methodName.equals("getPOICategories")) {
-            this.mProgressDialog.dismiss();
+            // Older stored publishers are still better than a blank page.
+            Collection<POICategory> stored = readStoredPublishers();
+            if (stored != null && !stored.isEmpty()) {
+                // The loader closes in onPageFinished once the page is loaded.
+                refresh(stored);
+            } else {
+                dismissProgress();
+            }
         }
     }
 
